The paged response for the customer-service agent list hands every number back as a raw string: the total record count, the page count and each agent's level (documented as 1 to 5). Every screen that pages through agents or shows a level has to parse these itself and decide what a blank or malformed value means. There is also no way to pick one agent out of a page by chat account. The response should offer parsed counts, a "is there another page" answer, a validated numeric level and a lookup by chat account. The existing string getters must keep working as they do.

The class is a thin holder for the server's paged answer. `Response_Body` carries `bizcust`, `total` and `pagenum`, all as strings except the list. `Bizcust` carries six strings, including `level`, which its field comment describes as taking the values 1 through 5. The outer class implements `PageTotalParams` through `getPageTotal`, which returns the total string, and `getList`, which returns the list. Nothing in the class turns any of these strings into a number.

That gap matters because these values drive paging and display. The fragments that show the agent list call `getList` and feed it into their adapters with `setList` or `addAll`. Knowing whether another page exists probably needs a numeric comparison against `pagenum` somewhere. Every such place has to repeat the same `Integer.parseInt` and make its own choice about a blank string, stray whitespace or a non-numeric value. Level has the same problem, and it is worse there, because the range 1..5 exists only as a comment.

I want the class to do that interpretation once. The raw string getters stay exactly as they are. `getPageTotal` is part of the `PageTotalParams` contract, and its doc comment states that it returns total rather than pagenum, so I leave it and its comment alone. `getTotal`, `getPagenum`, `getLevel` and the setters also stay untouched. Serialization likely binds to the public fields or to those accessors, so the stored format and the field names do not move.

On `Response_Body` I add `getTotalCount` and `getPageCount`. Both go through one private static helper, `parseCount(String, int)`. The helper returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a count or a level can never be below zero. The fallback for both counts is 0. That keeps the callers simple: a missing count means "nothing known", and arithmetic on it cannot throw.

I considered putting the parsing only on the outer class, next to `getPageTotal`. `Bizcust` needs the same parsing for `level`, though. Because `Bizcust` is a static class nested inside `Response_Body`, it can call a private static method of `Response_Body` directly. So the helper lives in `Response_Body`, and both the counts and the level share one definition of "a usable number".

For the level, `Bizcust` gets `MIN_LEVEL` and `MAX_LEVEL` constants of 1 and 5, taken straight from the field comment. It also gets `getLevelValue`, which returns the parsed level only when it lies within those bounds and 0 otherwise. I chose 0 over clamping to 1 or 5, because a "7" from the server is not a strong level-5 agent; it is an unknown one. Making it visibly unknown lets the UI decide what to draw. The field comment for `level` gains a line pointing to the numeric accessor, so the comment still describes the field accurately.

For picking an agent out of a page, `Response_Body` gets `findByImacct`. It walks `bizcust` and returns the first entry whose `imacct` equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches, and it skips null entries inside the list. The chat screens hold a chat account and show this list, so a lookup by chat account is the natural one to offer. I compare with `imacct.equals(item.getImacct())` so that an entry with a null account simply does not match.

On the outer class I add `getTotalCount`, `getPageCount` and `hasNextPage(int)`. The first two delegate to the body, the same way `getPageTotal` and `getList` already do. `hasNextPage` treats the argument as a 1-based page number and answers `currentPage < getPageCount()`.

The header comment currently says "Both methods read response_body directly … they throw NullPointerException", and it describes the numeric fields only as strings. The new outer accessors read `response_body` in the same direct way, so they share that behaviour on a response with no body. I extend the header to say so and to describe the new typed helpers with their 0 fallback. That keeps the header true, and it avoids changing how the existing methods behave on a missing body.

Here are some concrete values. With total "45" and pagenum "3", `getPageTotal()` still returns "45". `getTotalCount()` returns 45 and `getPageCount()` returns 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. With pagenum " 3 ", today a caller's bare `parseInt` would throw. The new `getPageCount()` trims the string and returns 3. With pagenum "" or "abc", `getPageCount()` returns 0 and `hasNextPage(1)` is false, so a pager stops instead of looping.

For levels, "4" gives `getLevelValue()` 4. "0", "6", "-2", "3.5" and null all give 0, while `getLevel()` keeps returning the original string in every case.

A few edge cases are worth writing down. "2147483648" overflows `parseInt` and falls back to 0 rather than throwing. `hasNextPage(0)` with pagenum "3" returns true, which is consistent for a caller that has not loaded a page yet. `findByImacct` returns the first match if the server ever sends duplicates, and it never throws on a list that contains nulls.

Nothing outside this class has to change. Every current caller uses `getList`, the nested `Bizcust` type and its getters, and all of these keep their signatures and results. The adapters and fragments can move to the typed helpers later, at their own pace.

Tests should pin down several points. `parseCount` must treat null, blank, whitespace-padded, non-numeric, negative and overflowing inputs as described. `getLevelValue` must honour both bounds, so 1 and 5 are accepted and 0 and 6 are rejected. `hasNextPage` must hold at the boundary, where page equal to the page count gives false. `findByImacct` must behave correctly with a null list, a null argument, a null entry and a missing account. One regression test should assert that `getPageTotal` still returns the total string and not the page count, since the new page-count helper makes that mix-up easier to introduce.

@@ -3,7 +3,10 @@
  * pagenum strings, and the outer class exposes them through the PageTotalParams methods
  * getPageTotal and getList. Both methods read response_body directly, so it must be populated
  * before they are called; on a response whose body was never set they throw NullPointerException.
- * All fields are strings, including numeric ones such as level and total.
+ * The typed helpers getTotalCount, getPageCount and hasNextPage read response_body the same way.
+ * All fields are strings, including numeric ones such as level and total; the typed helpers
+ * (getTotalCount, getPageCount, Bizcust.getLevelValue) parse them and fall back to 0 when a
+ * value is missing or not a usable number, while the raw string getters stay unchanged.
  */
 package com.garteno.kefubao.meta.resp;
 
@@ -35,6 +38,20 @@
 		public void setPagenum(String pagenum) {
 			this.pagenum = pagenum;
 		}
+		
+		/**
+		 * Total record count as a number; 0 when total is missing or not numeric.
+		 */
+		public int getTotalCount() {
+			return parseCount(total, 0);
+		}
+		
+		/**
+		 * Page count as a number; 0 when pagenum is missing or not numeric.
+		 */
+		public int getPageCount() {
+			return parseCount(pagenum, 0);
+		}
 		/**
 		 * 企业信息列表
 		 */
@@ -59,7 +76,53 @@
 			this.bizcust = bizcust;
 		}
 		
+		/**
+		 * Returns the first entry whose chat account equals imacct, or null when the
+		 * argument is null, the list is absent or nothing matches.
+		 */
+		public Bizcust findByImacct(String imacct) {
+			if (imacct == null || bizcust == null) {
+				return null;
+			}
+			for (Bizcust item : bizcust) {
+				if (item != null && imacct.equals(item.getImacct())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a non-negative number sent as a string; returns fallback for null,
+		 * blank, non-numeric or negative values.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed >= 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
 		public static  class Bizcust{
+			/**
+			 * 最低客服等级
+			 */
+			public static final int MIN_LEVEL = 1;
+			
+			/**
+			 * 最高客服等级
+			 */
+			public static final int MAX_LEVEL = 5;
+			
 			public String getBizcustid() {
 				return bizcustid;
 			}
@@ -97,6 +160,17 @@
 				this.level = level;
 			}
 			/**
+			 * Level as a number within MIN_LEVEL..MAX_LEVEL, or 0 when level is missing,
+			 * not numeric or out of range.
+			 */
+			public int getLevelValue() {
+				int value = parseCount(level, 0);
+				if (value < MIN_LEVEL || value > MAX_LEVEL) {
+					return 0;
+				}
+				return value;
+			}
+			/**
 			 * 商户编号
 			 */
 			public String  bizcustid;
@@ -123,6 +197,7 @@
 			
 			/**
 			 * 客服等级(1,2,3,4,5)
+			 * 以字符串下发,数值形式见 getLevelValue()
 			 */
 			public String level;
 		}
@@ -138,6 +213,25 @@
 	public List<Response_Body.Bizcust> getList() {
 		return response_body.getBizcust();
 	}
+	/**
+	 * Total record count parsed from total; 0 when missing or not numeric.
+	 */
+	public int getTotalCount() {
+		return response_body.getTotalCount();
+	}
+	/**
+	 * Page count parsed from pagenum; 0 when missing or not numeric.
+	 */
+	public int getPageCount() {
+		return response_body.getPageCount();
+	}
+	/**
+	 * Whether a page follows the given 1-based page: with pagenum "3", page 2 yields true
+	 * and page 3 yields false.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < getPageCount();
+	}
 	
 
 }
